Fragments that want their one-time setup deferred until the user actually sees them have no help from the base class. Today firstInit runs only when a subclass calls tryInit itself, so each pager or tab fragment has to wire its own check across resume, visibility-hint, hidden and selection callbacks. Those checks are easy to get wrong and end up duplicated. The base class should offer an opt-in lazy first initialisation. It should run firstInit once, the first time the fragment is resumed, has its view and is shown. Fragments that do not opt in must behave exactly as they do now.

Today tryInit is only a guard around firstInit. It returns early when hasInit or isDestroy is set. Otherwise it runs firstInit and then marks hasInit. Nothing in the base class calls it. Some fragments call it from onCreate and others from wherever they see fit. A fragment that lives in a pager, or in a tab host that switches pages with hide and show, has to decide for itself when it is really on screen. The base class already gets every signal needed for that decision: onResume and onPause, setUserVisibleHint, onHiddenChanged, and the onSelected, onViewPageChange and setHasSelect hooks. It forwards most of them to analytics and does nothing else with them.

The gap is that the knowledge lives here but the decision is pushed down to every subclass. A subclass that does this by hand has to handle several orderings. The visibility hint can arrive before the view exists. The fragment can be resumed while it is a hidden tab. A selection can come in while the fragment is paused. Each subclass that tries this will probably handle a different subset.

I want a single opt-in switch. It is a protected method that returns false by default, in the same style as isUseEventBus. A subclass overrides it to return true. I prefer an overridable method to a constructor flag or a bundle argument. isUseEventBus already sets the pattern for per-subclass behaviour switches. An argument key would also mix a code-level choice into the data that loadArguments reads for title and url. A false default matters for compatibility. The subclasses I know of, such as a step fragment that calls tryInit in onCreate and a web fragment that calls it itself, keep their current timing.

The condition for "shown" needs care. isPause cannot stand in for "resumed" because it starts out false before the first onResume, as the comment in onResume says. I add a separate private flag. onResume sets it and onPause clears it. I do not lean on the framework's own resumed state. Beyond being resumed, I require a non-null getView, because firstInit in practice touches views. I require !isHidden() to cover hide and show tab hosts, and getUserVisibleHint() to cover pagers that still drive the old visibility hint. Outside a pager the hint defaults to true, so a plain fragment that opts in simply initialises on its first resume. The check also repeats hasInit and isDestroy. tryInit would reject those cases anyway, but repeating them keeps the check cheap and self-explanatory.

I considered adding hasSelect to the condition. The trouble is that hasSelect starts out false and only some hosts ever call onSelected. A fragment that opts in under a host that never selects would then never initialise. So selection is not part of the condition. Instead, onSelected, onViewPageChange and setHasSelect(true) trigger a re-check. A tab switch is exactly the moment the other conditions are likely to have changed, for example just before or after the host un-hides the fragment. onUnSelected and setHasSelect(false) cannot make the fragment newly eligible, so they trigger nothing.

The triggers are onResume (after the Sensors tracking call, so the page view is recorded first), setUserVisibleHint after super has stored the new hint, onHiddenChanged when hidden is false, and the three selection hooks. I leave setUserVisibleHint(false) and onHiddenChanged(true) alone, since they can only make the fragment less eligible. onViewCreated needs no trigger. On a normal creation the view is made before onResume, so the onResume trigger already sees it. When a pager destroys and recreates only the view, onResume follows again.

onHiddenChanged relies on isHidden() already reporting the new state inside the callback. The fragment manager sets the hidden flag before it dispatches the change, so this is probably safe. Even if it were not, the wrong answer would be the cautious one, and the next selection or resume would catch up.

Re-entrancy is a real risk. firstInit could reasonably call setHasSelect(true), or ask its host to select it. That would reach the lazy check again while hasInit is still false, because tryInit only sets hasInit after firstInit returns. The result would be a second, nested firstInit. I guard the lazy path with a private in-progress flag that is cleared in a finally block. The manual tryInit path keeps its current behaviour, since callers that use it today manage their own timing.

Exceptions keep the existing contract. If firstInit throws during a lifecycle callback, the exception propagates just as it would from a manual tryInit call. hasInit stays false, and the next trigger tries again. The finally block makes sure the in-progress flag does not stay stuck after such a throw. Manual tryInit calls stay valid for fragments that opt in. Whichever path runs first sets hasInit, and the other becomes a no-op.

Consider two fragments in a pager whose adapter drives the visibility hint, both opting in. Page 0 gets setUserVisibleHint(true) and page 1 gets setUserVisibleHint(false), and then both are resumed. Today neither runs firstInit unless the subclass calls tryInit. With the new lines, page 0 runs firstInit at onResume, because it is resumed, has a view, is not hidden and its hint is true. Page 1 stays uninitialised until the user swipes and setUserVisibleHint(true) arrives, and then firstInit runs once. A later swipe back and forth does nothing more because hasInit is set.

Now take a fragment in a hide and show tab host. It is resumed while hidden, so onResume checks and finds isHidden() true, and nothing runs. When the host shows it, onHiddenChanged(false) runs the check and firstInit executes. If the host calls onSelected before showing the fragment, that earlier check simply fails and the later one succeeds. If the fragment is paused when it is shown, the check fails on the resumed flag, and the following onResume completes the initialisation.

Beyond the new methods and flags, the class header comment needs a sentence describing the lazy option, since it currently lists tryInit's behaviour and would otherwise be incomplete. The onResume comment about isPause stays true because isPause is handled exactly as before. The new flag is private and is not exposed through an accessor, so no caller relies on it.

A test should pin down several behaviours. A default fragment never runs firstInit from any callback. An opted-in fragment runs it exactly once across repeated resume, hint and selection events. Nothing runs while hidden, paused, without a view, or with a false hint. Nothing runs after onDestroy. A firstInit that calls setHasSelect(true) does not recurse. A throwing firstInit is retried on the next trigger.

@@ -7,6 +7,9 @@
  * record state for callers. tryInit runs the subclass's firstInit at most once it completes and
  * never after destruction, and getScreenUrl and getTrackProperties build tracking data from the
  * loaded title and url.
+ * Subclasses that return true from isLazyInit also get firstInit run automatically, through
+ * tryInit, the first time the fragment is resumed, has a view, is not hidden and has a true user
+ * visible hint; resume, visibility-hint, hidden and selection changes re-check this condition.
  */
 package com.quavafen.luckyremove.business.fragment;
 
@@ -45,8 +48,30 @@
     protected boolean hasInit;
     protected boolean hasSelect;
 
+    /**
+     * 是否处于onResume与onPause之间，与isPause不同，首次onResume前为false
+     */
+    private boolean isResumedState;
+
+    /**
+     * 懒加载初始化是否正在进行，防止firstInit内部再次触发
+     */
+    private boolean isLazyInitRunning;
+
     protected boolean isUseEventBus() {
         return useEventBus;
+    }
+
+    /**
+     * 是否启用懒加载初始化
+     * <p>
+     * 返回true时，fragment第一次处于resume、view已创建、未隐藏且userVisibleHint为true时，
+     * 会自动通过{@link #tryInit()}执行{@link #firstInit()}
+     *
+     * @return 默认false，需由子类自行调用tryInit
+     */
+    protected boolean isLazyInit() {
+        return false;
     }
 
     @Override
@@ -56,15 +81,18 @@
         // isPause is false before the first pause and between each onResume and the following
         // onPause.
         isPause = false;
+        isResumedState = true;
         MobclickAgent.onPageStart(TAG);
 
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        tryLazyInit();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isPause = true;
+        isResumedState = false;
         MobclickAgent.onPageEnd(TAG);
     }
 
@@ -79,6 +107,39 @@
     }
 
     /**
+     * 懒加载初始化：启用{@link #isLazyInit()}且当前对用户可见时调用{@link #tryInit()}
+     * <p>
+     * firstInit内部再次触发（如调用setHasSelect）时直接返回，不会重复执行
+     */
+    private void tryLazyInit() {
+        if (isLazyInitRunning || !canLazyInit()) {
+            return;
+        }
+        isLazyInitRunning = true;
+        try {
+            tryInit();
+        } finally {
+            // Cleared even if firstInit throws, so the next trigger can retry.
+            isLazyInitRunning = false;
+        }
+    }
+
+    /**
+     * 是否满足懒加载初始化条件
+     *
+     * @return 已启用懒加载、未初始化、未销毁、处于resume、view已创建、未隐藏且userVisibleHint为true
+     */
+    private boolean canLazyInit() {
+        if (!isLazyInit() || hasInit || isDestroy) {
+            return false;
+        }
+        if (!isResumedState || getView() == null) {
+            return false;
+        }
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
      * 未选中
      */
     public void onUnSelected() {
@@ -90,10 +151,12 @@
      */
     public void onSelected() {
         hasSelect = true;
+        tryLazyInit();
     }
 
     public void onViewPageChange() {
         hasSelect = true;
+        tryLazyInit();
     }
 
     public void onReselected() {
@@ -182,6 +245,9 @@
 
     public void setHasSelect(boolean hasSelect) {
         this.hasSelect = hasSelect;
+        if (hasSelect) {
+            tryLazyInit();
+        }
     }
 
     /**
@@ -197,6 +263,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyInit();
+        }
     }
 
     @Override
@@ -204,6 +273,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        if (!hidden) {
+            tryLazyInit();
+        }
     }
 
     @Override
